The daily login flags stored in the "lanlalix_account" preferences are never cleaned up. Each day, and each account, leaves one more "islogintoday_…" entry behind. They pile up in the file forever, even though only the current day's entry is ever read.

When today's flag is recorded, flags left over from earlier days should be dropped, for every account. There should also be a way to wipe all daily login flags at once, for example when the saved account is switched.

What the flags report for today must not change, and no other stored value may be touched.

Right now setIsLoginToday writes a boolean under the key IS_LOGINTODAY + account + "_" + DateUtils.getToday() in the LANLALIX_ACCOUNT file. isLoginToday builds the same key to read it back. Because the date is part of the key, every new day produces a new entry. The existing comment admits the class never removes older ones. The reader only ever asks for today's key, so yesterday's and older entries are dead weight. They sit in the same file as the account, company, address and password-change values, and Android loads the whole XML into memory when the file is first opened. The file grows without bound for long-lived installs.

The natural moment to prune is when today's flag is written. At that point the code already has an editor open on the right file. It also knows the value of today, and it is about to commit anyway. Removal and the new put can go into the same commit, so pruning costs no extra disk write.

To find stale entries I plan to walk sharedPreferences.getAll(). I queue editor.remove for every key that starts with IS_LOGINTODAY, holds a Boolean, and does not end with "_" + today. I considered matching only the current account's prefix, IS_LOGINTODAY + account + "_". That is unsafe, because an account containing an underscore makes prefixes collide: "u1_" would also match the keys of an account named "u1_x". Pruning by date alone avoids that problem. A flag from any earlier day is unreadable for every account, since isLoginToday always appends today. Removing other accounts' old flags changes no answer the class can give.

I also want a public way to drop all of these flags at once. The same helper does this when it is given a null day to keep, so every matching Boolean key is removed. The new public method reloads the file into the static field first, as every other public accessor does. I will call getToday once in setIsLoginToday and reuse that value for both the prune and the key. Otherwise the two could differ if the call lands on midnight. The key construction moves into one private method shared by setter and getter, so the two cannot drift apart.

An example under the present code: yesterday (getToday returned T1) account "u1" logged in. Today getToday returns T2 and setIsLoginToday("u1", true) runs. The file then holds both "islogintoday_u1_T1"=true and "islogintoday_u1_T2"=true. isLoginToday("u1") returns true. Under the new lines, the same call queues removal of "islogintoday_u1_T1" and puts "islogintoday_u1_T2"=true in one commit. Afterwards only the T2 entry remains, and isLoginToday("u1") still returns true. If account "u2" had a T1 flag, it also disappears. isLoginToday("u2") would have returned false today either way, so nothing observable changes.

Next, the clear-all case. Suppose the file holds "islogintoday_u1_T2"=true, "lanlalix_account"="u1" and "lanlalix_company"=3. Clearing removes only the first. The account string and the company int stay, because they neither carry the prefix nor, for the company value, hold a Boolean. isLoginToday("u1") then returns false until the flag is set again.

There are edge cases. A null account still becomes the text "null" inside the key, exactly as before, because the concatenation is unchanged. If getToday were ever to return null, the suffix becomes "_null". Pruning would still keep the key just written, because the put is queued after the removals and the keys are distinct anyway. The real overlap risk is setLanlaLixChangePassword. Its caller picks the key freely in the same file. A Boolean stored there under a key beginning with "islogintoday_" would look like a daily flag and be pruned. The comment on that setter already warns about sharing the file, so I will extend it to say such keys are treated as daily login flags.

The helper reads from the static sharedPreferences field rather than taking the file as a parameter. That is correct only because both of its callers load the LANLALIX_ACCOUNT file into that field just before calling it. I will note this in the helper's comment. The file-level comment currently says every method reloads its target file. With a private helper that no longer holds literally, so I will narrow it to public methods. The old remark that keys build up forever in setIsLoginToday becomes false and has to be rewritten.

A test should pin down several things. It should seed flags for two accounts on an earlier date, call setIsLoginToday, and assert that only today's key for the given account remains. It should check that non-Boolean and non-prefixed entries in the same file survive both the prune and the clear. It should also check that isLoginToday keeps returning exactly what it returned before for today's key. That means true after a set in the same day, and false for accounts never set today.

Callers that already use this file need nothing new. The trade login code reads account, company, address and password-change values, and none of those are touched by the pruning. Nothing outside the daily flags changes name or format on disk.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single flags and values in app-private SharedPreferences through static
  * getter/setter pairs, each pair sharing one key constant and one file. Every method first reloads
- * its target file from MyApp's context into the static sharedPreferences field, so no call depends
+ * its target file from MyApp's context into the static sharedPreferences field (private helpers
+ * work on whatever their public caller just loaded there), so no public call depends
  * on which file an earlier call left there. Getters return a fixed default when the key is absent,
  * and the defaults differ per key: some booleans default to true, ints to 0, and strings to "" or
  * another literal. No call order is required; a getter called before its setter just yields that
@@ -15,6 +16,8 @@
 
 import com.jalvovex.jinyinbao.MyApp;
 import com.jalvovex.jinyinbao.kline.utils.DateUtils;
+
+import java.util.Map;
 
 /**
  * Static accessors over two preference files, "settings" and "lanlalix_account". Each call
@@ -192,9 +195,11 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The key joins the prefix, the account and DateUtils.getToday(): for example, account
         // "u1" with a today value T gives "islogintoday_u1_T", and a null account becomes the text
-        // "null" in the key. Each new day writes a new key, and this class never removes older
-        // ones, so they build up in the file.
-        editor.putBoolean(IS_LOGINTODAY + account + "_" + DateUtils.getToday(), isLogin);
+        // "null" in the key. Each new day writes a new key; flags left from earlier days, for any
+        // account, are removed in the same commit, so only today's flags stay in the file.
+        String today = DateUtils.getToday();
+        removeLoginTodayKeys(editor, today);
+        editor.putBoolean(loginTodayKey(account, today), isLogin);
         editor.commit();
     }
 
@@ -203,7 +208,40 @@
         // Builds the same key as setIsLoginToday, so it sees only a value written under the same
         // getToday() result; once that result changes, this returns false until the flag is set
         // again.
-        return sharedPreferences.getBoolean(IS_LOGINTODAY + account + "_" + DateUtils.getToday(), false);
+        return sharedPreferences.getBoolean(loginTodayKey(account, DateUtils.getToday()), false);
+    }
+
+    /**
+     * Removes every stored daily login flag, for all accounts and days, for example when the saved
+     * account is switched. isLoginToday then returns false until setIsLoginToday is called again.
+     * Account, company, address and other values in the file are left as they are.
+     */
+    public static void clearLoginToday() {
+        sharedPreferences = MyApp.getContext().getSharedPreferences(LANLALIX_ACCOUNT, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeLoginTodayKeys(editor, null);
+        editor.commit();
+    }
+
+    private static String loginTodayKey(String account, String today) {
+        return IS_LOGINTODAY + account + "_" + today;
+    }
+
+    // Queues removal of boolean daily login flags found in the file currently held in
+    // sharedPreferences; callers load the LANLALIX_ACCOUNT file first. Keys ending with
+    // "_" + keepDay are kept, and a null keepDay removes them all.
+    private static void removeLoginTodayKeys(SharedPreferences.Editor editor, String keepDay) {
+        String keepSuffix = keepDay == null ? null : "_" + keepDay;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(IS_LOGINTODAY) || !(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            if (keepSuffix != null && key.endsWith(keepSuffix)) {
+                continue;
+            }
+            editor.remove(key);
+        }
     }
     //********************** 是否在今天登录过 *****************************************
 
@@ -211,7 +249,8 @@
     public static void setLanlaLixChangePassword(String key, boolean isFrist) {
         // The caller chooses the key, and it shares this file with the lanlalix_* and
         // islogintoday_ keys. Reusing a key that holds a String or int makes getBoolean throw
-        // ClassCastException.
+        // ClassCastException, and a key starting with "islogintoday_" counts as a daily login
+        // flag, so setIsLoginToday and clearLoginToday may remove it.
         sharedPreferences = MyApp.getContext().getSharedPreferences(LANLALIX_ACCOUNT, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stores under the caller's key exactly as given, with no prefix or date added, unlike
